Startup currently waits until the cache, external files, watermark and temp directories have been fully deleted, so a launch that follows heavy use is held up by old files nobody needs. The deletion also runs alongside the other startup steps, so a file one of them has just written to those directories can be wiped. Startup should not wait for bulk deletion, and every startup step should find these directories already cleared and keep what it writes there. A directory that cannot be cleared must not stop the others, and cleanup cut short should be completed on a later launch.

The helper coroutine does two unrelated jobs today. It stores the TrueTime instance and starts the sync, and then it calls deleteRecursively on five directories one after another: the app cache, the external cache, the external files directory, the watermark directory under filesDir and the temp directory. The latch is released only in the finally block after all of that, and initBusinessModule blocks on helperLatch.await() at its end. So the length of startup depends on how many files the previous session left behind.

The time setup has a good reason to be awaited, because Pay's clock reads device time until TrueTimeHolder.setData has run. The bulk deletion has no such reason. What the rest of the app needs is that the old content is no longer at the known paths, and that is a much weaker requirement than every old file having been unlinked.

The second problem is ordering. The coroutine is launched first, but everything after it proceeds at the same time, including the IInitService calls. If a service creates a file under the cache directory while deleteRecursively is still walking it, that file may or may not survive, depending on timing. Nothing in the present code prevents that. Whether a particular service writes there today still has to be checked, but the file hands control to every service it finds, so I do not want correctness to rest on none of them doing so.

Simply dropping the wait would be the smallest step, and it would make the second problem worse: the deletion would then run on past the end of startup and could take files written by the first screens. Deleting everything synchronously before the other steps would fix the ordering and lengthen the wait. The two needs only fit together if clearing the path and freeing the space become separate operations.

A rename does that. Renaming a directory to a sibling in the same parent normally stays on one volume, so its cost hardly depends on how much is inside. I do this for all five directories on the calling thread, before anything else in initBusinessModule is launched. The real deletion of the renamed directories starts after helperLatch.await(), on an IO coroutine that nobody waits for, so it does not compete with startup for the disk either.

Take a watermark directory that holds a.png, with the clock at 1700000000000. Under the present code a.png is deleted in place on the coroutine while the services initialise, and the method returns only after that. Under the new code the directory becomes watermark.stale-1700000000000 before the first service runs, the path watermark no longer exists, and a.png disappears some time after the await has passed. If a service creates watermark/b.png during init, today b.png can be lost; afterwards it stays until the next run clears the directory.

The state seen at the original path is the same as before. deleteRecursively removes the directory itself and not only its content, so code that uses these paths after startup already has to cope with a missing directory. For the watermark directory the present code calls mkdirs and deletes the result straight away, which leaves nothing behind, so I drop the mkdirs and skip any directory that does not exist.

The process can be killed between the rename and the end of the deletion, and then a stale sibling would stay on disk for good. To avoid that, the first step also lists the parent of each directory for names that start with the directory name followed by the stale marker, and hands those to the same background deletion. With a leftover cache.stale-1600000000000 next to a fresh cache directory, the next launch collects both the leftover and the newly renamed one. The marker has to be distinctive enough not to match a real neighbour, and ".stale-" after the full directory name does that; it is still worth checking that nothing else enumerates filesDir and trips over such a name.

A rename can fail, for instance when the parent does not allow it, or when the target name is already taken by a directory with content. In that case I fall back to deleting in place, still before the other steps. That launch waits much as it does now, perhaps a little longer because the deletion no longer overlaps other work, but the ordering guarantee holds. I prefer that to moving entries one by one into a nested directory, which needs its own recovery rules for a case that is probably rare.

Failures are also less isolated than they should be. An exception in the time setup means no directory is cleaned at all, and an exception while looking up one directory means the ones after it are left alone. I wrap each directory in runCatching, which the file already uses for the SKU asset, so a directory that cannot be resolved is skipped for this launch and the others are still handled. This matters more now that the work is on the calling thread, since an escaping exception would abort the whole startup there instead of ending one coroutine.

The directories are passed as functions and not as ready File values. The temp directory may well live inside the cache directory, and a lookup may create what it returns, so resolving them one at a time keeps the order the current calls have: the cache is gone before the temp directory is looked up. If a renamed directory ends up inside another one that is moved later, its recorded path no longer exists, and deleteRecursively on a missing path does no harm.

I put the two steps into a small internal class that knows nothing about Context, and leave the choice of directories in the handler. That keeps the file handling testable with plain temporary folders, without a router request or a member module. The time function loses its context parameter and gets a name that says what it still does, and the comments about what the latch covers and when cleanup happens have to follow, including the header of the file.

Two consequences are worth accepting openly. Disk space is freed slightly later than today, after startup instead of during it. And a startup step that now and then managed to read a file from the previous session before it was deleted will no longer find it; that outcome was never dependable, and always finding a cleared directory is the clearer contract.

Tests should pin the cleaner down on temporary folders. After the first step a filled directory must be absent from its path while its content still exists under a stale sibling, and a file then written to the original path must survive the second step. A stale sibling left from an earlier run must be returned and deleted, a missing directory must yield nothing, and a lookup that throws in the middle of the list must not keep the next directory from being cleared. A neighbour such as cache2 beside cache must be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's startup when the router dispatches "/task/app/init". handle passes the
  * application context to initBusinessModule, which returns only after its own steps are done and
- * the helper coroutine has finished. Network time setup and cache directory cleanup run on an IO
+ * the helper coroutine has finished. The cache, external files, watermark and temp directories are
+ * moved aside first, before any other step can write to them. Network time setup then runs on an IO
  * coroutine in parallel with the rest: Pay wiring, SKU and remote config loading, member module
  * setup and the IInitService calls. The SKU and config coroutine is not awaited; it ends by
- * posting a sticky ConfigLoadedEvent.
+ * posting a sticky ConfigLoadedEvent. The directories that were moved aside are deleted last, on a
+ * coroutine that is not awaited either.
  */
 package com.syderia.cam.app
 
@@ -47,24 +49,89 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.io.readText
 
+/**
+ * Stands between a directory's name and a timestamp in the name of its stale sibling. Siblings left
+ * by an earlier run are found again through it.
+ */
+private const val STALE_MARK = ".stale-"
+
+/**
+ * Empties directories in two steps, so that startup has to wait only for the short one. detach
+ * frees the path of each directory by renaming it to a stale sibling, and sweep deletes those
+ * siblings later.
+ *
+ * The directories are given as functions that are called one at a time: a directory may lie inside
+ * an earlier one, and its lookup must then happen after the earlier one has been moved.
+ */
+internal class StaleDirCleaner(private val dirs: List<() -> File>) {
+    /**
+     * Clears the path of every directory and returns what is left for sweep to delete, including
+     * siblings from a run that ended before its sweep did. A directory whose lookup or move throws
+     * is skipped, and the others are still handled.
+     */
+    fun detach(): List<File> {
+        val staleDirs = mutableListOf<File>()
+        dirs.forEach { lookup ->
+            runCatching {
+                val dir = lookup()
+                staleDirs.addAll(findLeftovers(dir))
+                moveAside(dir)?.let { staleDirs.add(it) }
+            }
+        }
+        return staleDirs
+    }
+
+    /**
+     * Deletes the directories returned by detach. This can take long, so it belongs on a thread
+     * that nothing waits for. What cannot be deleted is found again by the next detach.
+     */
+    fun sweep(staleDirs: List<File>) {
+        staleDirs.forEach { it.deleteRecursively() }
+    }
+
+    private fun findLeftovers(dir: File): List<File> {
+        val prefix = dir.name + STALE_MARK
+        return dir.parentFile?.listFiles { _, name -> name.startsWith(prefix) }?.toList().orEmpty()
+    }
+
+    /**
+     * Returns the stale sibling, or null when there is nothing left to sweep. If the rename fails,
+     * the directory is deleted in place, so its old content is out of the way in that case too.
+     */
+    private fun moveAside(dir: File): File? {
+        if (!dir.exists()) {
+            return null
+        }
+        val stale = dir.resolveSibling(dir.name + STALE_MARK + System.currentTimeMillis())
+        if (dir.renameTo(stale)) {
+            return stale
+        }
+        dir.deleteRecursively()
+        return null
+    }
+}
+
 @Router(path = "/task/app/init")
 class AppInitHandler : IRouterHandler {
     /**
-     * Must run on a thread that may block, since it ends in helperLatch.await(). The Pay setup
-     * below runs at the same time as initHelperModule, so Pay's clock (HelperSupplier) reads
-     * device time until TrueTimeHolder.setData has run.
+     * Must run on a thread that may block, since it moves directories and waits in
+     * helperLatch.await(). The Pay setup below runs at the same time as initNetworkTime, so Pay's
+     * clock (HelperSupplier) reads device time until TrueTimeHolder.setData has run.
      */
     private fun initBusinessModule(context: Context) {
-        // One count, released by the IO coroutine once initHelperModule has finished (also when it
-        // throws), and awaited at the end of this method.
+        // Done on this thread before anything is launched, so no later step can see files from the
+        // last run or lose the ones it writes itself.
+        val dirCleaner = StaleDirCleaner(startupDirs(context.applicationContext))
+        val staleDirs = dirCleaner.detach()
+
+        // One count, released by the IO coroutine once initNetworkTime has finished (also when it
+        // throws), and awaited near the end of this method.
         val helperLatch = CountDownLatch(1)
-        context.applicationContext.also {
-            pzwmr_2.pzwmb().launch(Dispatchers.IO) {
-                try {
-                    initHelperModule(it)
-                } finally {
-                    helperLatch.countDown()
-                }
+        pzwmr_2.pzwmb().launch(Dispatchers.IO) {
+            try {
+                initNetworkTime()
+            } finally {
+                helperLatch.countDown()
             }
         }
 
@@ -144,15 +211,24 @@
         settings.secret = ""
         settings.channel = ""
         // Every IInitService that DRouter finds is initialised here on the calling thread, in the
-        // order getAllService returns them.
+        // order getAllService returns them. The startup directories have been cleared by now, so
+        // what a service writes there is kept until the next run.
         DRouter.build(IInitService::class.java).getAllService().forEach {
             it.init()
         }
 
         TimerHolder.runAction(HeartbeatTask())
 
-        // Blocks until the time sync setup and directory cleanup have run
+        // Blocks until the time sync setup has run
         helperLatch.await()
+
+        // Started last and not awaited, so the deletion neither delays startup nor competes with it
+        // for the disk. If the process dies first, the next run picks up what is left.
+        if (staleDirs.isNotEmpty()) {
+            pzwmr_2.pzwmb().launch(Dispatchers.IO) {
+                dirCleaner.sweep(staleDirs)
+            }
+        }
     }
 
     /**
@@ -160,7 +236,7 @@
      * The server list has a single host: ntpHost when it is non-empty, otherwise one host picked
      * at random from the built-in list.
      */
-    private fun initHelperModule(context: Context) {
+    private fun initNetworkTime() {
         TrueTimeHolder.setData(
             TrueTimeImpl(
                 TrueTimeParameters(
@@ -193,17 +269,20 @@
             )
         )
             .sync()
-
-        // The cache, external files and temp directories are emptied each time this handler runs,
-        // so nothing written there outlives a restart.
-        context.appCacheDir.deleteRecursively()
-        context.appExternalCacheDir.deleteRecursively()
-        context.externalFilesDir.deleteRecursively()
-        File(context.filesDir, "watermark").apply {
-            mkdirs()
-            deleteRecursively()
-        }
-        context.tempDir.deleteRecursively()
+    }
+
+    /**
+     * The directories that are emptied each time this handler runs, so nothing written there
+     * outlives a restart. They are looked up and cleared in this order.
+     */
+    private fun startupDirs(context: Context): List<() -> File> {
+        return listOf(
+            { context.appCacheDir },
+            { context.appExternalCacheDir },
+            { context.externalFilesDir },
+            { File(context.filesDir, "watermark") },
+            { context.tempDir }
+        )
     }
 
     /**
